The test for saving task lists sends just one item per list, so it cannot notice a save that keeps only the first item or mixes up the order. Nothing in it covers the page sending the same list again either. Cover lists of several items, in page order, and a later list taking the place of the earlier one, because users would otherwise see missing or stale tasks.

loadTasksSavesEachListToItsFile sends load_todos, load_habits and load_periods with a single-element data array each. It then reads element 0 of the saved array for the item and element 1 for update_time. With one item, those two positions say nothing about how a longer list is laid out. A real todo list normally has several entries, so the common case is the one left unchecked.

Suppose the save kept only the first element of data. For the present input with only t1, the file holds t1 followed by the update time, and every assertion passes. If the page sends t1 and t2 instead, the poll waits for the text t2, which never arrives, so the defect shows up. If both items were saved in reverse, the poll would succeed, but the collected ids would be t2, t1 and would not equal the expected t1, t2.

I extend the existing loop rather than write a separate test for longer lists, because the file name and folder checks apply to them equally. Todos and habits get two items, while periods stay at one, so the single-item layout is still covered. The loop carries the list of expected ids for each type. All entries before the last are read through their doc text and compared with that list as a whole, which pins the count and the order together. The update time is then expected at index ids.size, which is 2 for todos and habits and still 1 for periods. Polling has to look for the last id, since that is the one a shortened list would lack.

Sending a list again is a different scenario, so it gets its own test. It sends r1 and r2, then a list with only r3, and expects two entries: the item r3 and the update time. If the save appended to the earlier entries, the file would have more than two, and the length check would fail. The second list is deliberately shorter, because leftovers are easiest to see when the new content has fewer items. The ids differ from those in the loop, so text from the other test cannot satisfy the poll by accident.

The lists are written after the send returns, so the new test must wait for r2 in the file before it sends the second list. Without that wait, the order of the two writes would be uncertain, and the result could depend on timing. I expect the save to keep page order and to overwrite the whole file, since the file holds one array ending in one update time. That is probably how TaskManager behaves, but it still has to be confirmed by running the tests. No production behaviour changes here.

@@ -148,21 +148,46 @@
     @Test
     fun loadTasksSavesEachListToItsFile() {
         val main = AppTest.startMain()
-        AppTest.send(main, """{"action":"load_todos","data":[{"id":"t1","title":"todo"}]}""")
-        AppTest.send(main, """{"action":"load_habits","data":[{"id":"h1"}]}""")
+        AppTest.send(main, """{"action":"load_todos","data":[{"id":"t1","title":"todo"},{"id":"t2","title":"next"}]}""")
+        AppTest.send(main, """{"action":"load_habits","data":[{"id":"h1"},{"id":"h2"}]}""")
         AppTest.send(main, """{"action":"load_periods","data":[{"id":"p1"}]}""")
-        for ((type, id) in listOf(Task.Type.TODO to "t1", Task.Type.HABIT to "h1", Task.Type.PERIOD to "p1")) {
+        val expected = listOf(
+            Task.Type.TODO to listOf("t1", "t2"),
+            Task.Type.HABIT to listOf("h1", "h2"),
+            Task.Type.PERIOD to listOf("p1"),
+        )
+        for ((type, ids) in expected) {
             // The lists are written after the send returns, so each file is polled until it exists
-            // and holds its item's id.
-            AppTest.waitFor { TaskManager.getTaskFileForRead(type, true).let { it.exists() && it.readText().contains(id) } }
+            // and holds its last item's id.
+            AppTest.waitFor { TaskManager.getTaskFileForRead(type, true).let { it.exists() && it.readText().contains(ids.last()) } }
             val file = TaskManager.getTaskFileForRead(type, true)
             assertEquals("${type.name}_today.txt", file.name)
             assertEquals("tasks", file.parentFile!!.name)
             val saved = JSONArray(file.readText())
-            // Each page item is kept as its JSON text under "doc", then the update time.
-            assertEquals(id, org.json.JSONObject(saved.getJSONObject(0).getString("doc")).getString("id"))
-            assertTrue(saved.getJSONObject(1).has("update_time"))
+            // Each page item is kept as its JSON text under "doc", in page order, then the update
+            // time.
+            val savedIds = (0 until saved.length() - 1).map {
+                org.json.JSONObject(saved.getJSONObject(it).getString("doc")).getString("id")
+            }
+            assertEquals(ids, savedIds)
+            assertTrue(saved.getJSONObject(ids.size).has("update_time"))
         }
+    }
+
+    @Test
+    fun loadTasksAgainReplacesTheSavedList() {
+        val main = AppTest.startMain()
+        AppTest.send(main, """{"action":"load_todos","data":[{"id":"r1"},{"id":"r2"}]}""")
+        // The first list has to be in the file before the second is sent, so that the order of the
+        // two writes is certain.
+        AppTest.waitFor { TaskManager.getTaskFileForRead(Task.Type.TODO, true).let { it.exists() && it.readText().contains("r2") } }
+        AppTest.send(main, """{"action":"load_todos","data":[{"id":"r3"}]}""")
+        AppTest.waitFor { TaskManager.getTaskFileForRead(Task.Type.TODO, true).let { it.exists() && it.readText().contains("r3") } }
+        val saved = JSONArray(TaskManager.getTaskFileForRead(Task.Type.TODO, true).readText())
+        // Only the new item and the update time are left.
+        assertEquals(2, saved.length())
+        assertEquals("r3", org.json.JSONObject(saved.getJSONObject(0).getString("doc")).getString("id"))
+        assertTrue(saved.getJSONObject(1).has("update_time"))
     }
 
     @Test
